Blocking or unblocking a number currently tells the reputation reporter about it before the stored lists change. If sending that action fails or is cancelled, the block or unblock is lost, and with several numbers none of them is blocked. If the storage step fails instead, the reporter has already been told about something that never happened. The user's own lists should come first: a reporting problem must not cost them the change, and a change that was not stored must not be reported. Failures should still reach the caller, and which numbers qualify for a report stays the same.

The three functions that change the lists, the multi-number block and both unBlock overloads, share one order of work. Each asks postBlackListEventHelper.shouldPromptReport whether an action is due, sends it at once with sendUserAction, and only then reaches the DAO call. The header comment describes the same sequence. So the report sits in front of the operation the user actually asked for.

Nothing around sendUserAction catches an exception. If it throws, control leaves the withContext block and the DAO call is never reached. If sendUserAction suspends, which is probable for something that reports outward, cancelling the caller at that point has the same effect. In either case a secondary concern, telling the reporter, decides whether the user's block is stored at all.

The multi-number case is the worst one. The loop reports a number and then adds its PhoneRule to formattedLocalBlockList, which is only a local list until addBlockItems(true, formattedLocalBlockList) runs after the loop. A failure halfway through therefore discards the rules already built, including those for numbers whose ADD_BLACKLIST action has already gone out. The reporter and the stored list then disagree about those numbers.

Take three valid numbers, "+15550100", "+15550101" and "+15550102", blocked as FULL_NUMBER. Suppose that the reporter wants all three and that sendUserAction throws on the second. Today the first number is reported, the rule list holds one entry, and the exception leaves the function before addBlockItems. The user ends up with none of the three blocked, while one of them has been reported as blocked.

The opposite failure is wrong too. Suppose an item with parsedPhone "+15550100" is unblocked, a report is due, and removeBlockItems(true, deleteDTOList) throws. Today REMOVE_BLACKLIST has already been sent by then, although the entry has not been removed. Both failures come from the same ordering, so one reordering can address both, and I do not need separate handling for each.

I split the decision from the sending. shouldPromptReport stays where it is, ahead of the list changes, and only the call to sendUserAction moves behind them. I keep the decision early on purpose: the reporter may well look at the current state of the lists when it decides, and asking it after the write could give a different answer. The arguments passed to it remain the same, so the question itself does not change.

In block this means collecting the numbers for which a report is due in numbersToReport while the loop builds the rules. After addBlockItems(true, ...) and, for FULL_NUMBER, the removal from the list selected by false, a second loop sends ADD_BLACKLIST for each collected number with the same isContact value. The collection is a plain list, so the reports keep their order, and a number that qualifies twice is still collected twice.

With the three numbers from before, the new order writes all three rules first and clears the matching entries from the other list. Then the first report goes out, the second throws, and the third is not attempted. The exception still reaches the caller, but all three numbers are blocked. Leaving the third unreported is no worse than today, where the loop also stops at the first failure.

I considered wrapping sendUserAction in a try/catch and leaving the order alone. That would hide reporting failures that callers receive today, and it would need special care not to swallow coroutine cancellation. It would also do nothing for the second failure, where the action goes out before a write that then throws. Changing the order solves both and leaves exception propagation as it is.

For unBlock(item: BlockedContactItem) the answer goes into isReportDue, the delete DTO is built and removed, and the report follows. The null check on parsedPhone moves along with the send, so an item without a parsed phone is still removed and still produces no REMOVE_BLACKLIST action. The first argument to shouldPromptReport remains the comparison between the item's type and the full-number type. With the throwing DAO from the example above, the function now exits before sending anything.

The call-log overload has more local work, because after the removal it may also add entries with the false flag. I place the report after that step as well, not directly behind the removal. Otherwise a failing report could leave the number removed from one list without the entries that belong in the other. The send has to stand outside the condition around addBlockItems(false, phoneRuleList), because a report can be due even when there is nothing to add there.

There is a trade-off in that overload. If the removal succeeds and the later addBlockItems(false, ...) throws, the reporter is not told about an unblock that is partly stored. I accept this, because the caller receives the exception and can probably try again, and reporting an operation that failed midway would bring back the ambiguity I want to remove. Making the two list changes atomic is a separate matter that would depend on the DAO.

One detail in ReputationReporter should be checked. In block, every decision is now made before the first send, whereas today the decision for a later number follows the reports for earlier ones. If the reporter remembers what it has sent and uses that in shouldPromptReport, a list containing the same number twice could produce two actions instead of one. BlockActionUseCase passes number lists to block, so it is worth confirming there that duplicates do not arise in practice.

Tests should use a fake reporter and a fake DAO that record their calls in one shared sequence. For block, a reporter that throws on the second of three numbers should still leave all three rules written, and the exception should reach the test. For each of the three functions, a DAO that throws on its first write should result in no sendUserAction call at all. On the successful path, each action should come after the last list change, including the addition in the call-log overload. A null parsedPhone should lead to a removal without a report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device block list. It adds numbers to it, removes them, and streams it as display items
  * that merge in phone-book contacts and caller-ID data. Block and unblock calls switch to the IO
- * dispatcher. They first let the reputation reporter decide whether a user action is sent, then
- * write PhoneRule entries through the DAO. The boolean given to addBlockItems and removeBlockItems
+ * dispatcher. They first let the reputation reporter decide whether a user action is due, then
+ * change the stored lists through the DAO, and send the action only after that, so a failed report
+ * never costs the user the change. The boolean given to addBlockItems and removeBlockItems
  * selects which stored list is changed. Full-number blocks also clear the same numbers from the
  * false list, and unblocking a call-log number can add entries back to the false list.
  */
@@ -74,12 +75,15 @@
     ) {
         withContext(Dispatchers.IO) {
             val formattedLocalBlockList = mutableListOf<PhoneRule>()
+            // Numbers whose ADD_BLACKLIST action is due. They are collected in the loop and
+            // reported only after the block itself is stored.
+            val numbersToReport = mutableListOf<String>()
             // Numbers that JsonUtils flags as invalid are skipped silently: they are neither
             // reported nor added.
             numbers.filter {
                 !JsonUtils.isInvalidNumber(it)
             }.forEach {
-                // The reporter decides per number whether an ADD_BLACKLIST action goes out. The
+                // The reporter decides per number whether an ADD_BLACKLIST action is due. The
                 // entry is added either way.
                 if (postBlackListEventHelper.shouldPromptReport(
                         true,
@@ -87,11 +91,7 @@
                         reputationDataItem
                     )
                 ) {
-                    postBlackListEventHelper.sendUserAction(
-                        it,
-                        UserAction.ADD_BLACKLIST,
-                        isContact
-                    )
+                    numbersToReport.add(it)
                 }
                 // Each number becomes a post DTO shaped by the dialog type, then a PhoneRule
                 // marked with the true flag.
@@ -109,6 +109,15 @@
             // false.
             if (manualDialogType == ManualDialogType.FULL_NUMBER) {
                 blockListProvider.removeBlockItems(false, numbers.map { blackWhiteListNumberMapper.toFullNumberDeleteDto(it) })
+            }
+            // The list changes are done by now, so a report that throws leaves the block in place.
+            // The numbers after the failing one then go unreported.
+            numbersToReport.forEach {
+                postBlackListEventHelper.sendUserAction(
+                    it,
+                    UserAction.ADD_BLACKLIST,
+                    isContact
+                )
             }
         }
     }
@@ -150,13 +159,19 @@
 
     suspend fun unBlock(item: BlockedContactItem) {
         withContext(Dispatchers.IO) {
-            // The first argument is true only when the item's type equals the full-number type.
-            if (postBlackListEventHelper.shouldPromptReport(
-                    BlackWhiteListNumberTypeGet.FULL_NUMBER_TYPE.type == item.type,
-                    item.parsedPhone,
-                    item.contactInfoItem.reputationDataItem
-                )
-            ) {
+            // The decision is taken before the list changes, but the action is sent only after the
+            // removal. The first argument is true only when the item's type equals the full-number
+            // type.
+            val isReportDue = postBlackListEventHelper.shouldPromptReport(
+                BlackWhiteListNumberTypeGet.FULL_NUMBER_TYPE.type == item.type,
+                item.parsedPhone,
+                item.contactInfoItem.reputationDataItem
+            )
+            val deleteDTOList = mutableListOf<DenyAllowListNumberDTO>()
+            // The deletion runs whether or not a report is due.
+            deleteDTOList.add(blackWhiteListNumberMapper.toDeleteDto(item))
+            blockListProvider.removeBlockItems(true, deleteDTOList)
+            if (isReportDue) {
                 // Even when a report is due, none is sent if parsedPhone is null.
                 item.parsedPhone?.let {
                     postBlackListEventHelper.sendUserAction(
@@ -166,28 +181,18 @@
                     )
                 }
             }
-            val deleteDTOList = mutableListOf<DenyAllowListNumberDTO>()
-            // The deletion runs whether or not a report was sent.
-            deleteDTOList.add(blackWhiteListNumberMapper.toDeleteDto(item))
-            blockListProvider.removeBlockItems(true, deleteDTOList)
         }
     }
 
     suspend fun unBlock(callLogItem: CallLogItem) {
         withContext(Dispatchers.IO) {
             val isCallLogBlocked = callLogItem.identityData.identitySource == IdentitySource.CONTACT
-            if (postBlackListEventHelper.shouldPromptReport(
-                    true,
-                    callLogItem.phone,
-                    callLogItem.reputationDataItem
-                )
-            ) {
-                postBlackListEventHelper.sendUserAction(
-                    callLogItem.phone,
-                    UserAction.REMOVE_BLACKLIST,
-                    isCallLogBlocked
-                )
-            }
+            // Decided before the lists change. The action itself is sent at the very end.
+            val isReportDue = postBlackListEventHelper.shouldPromptReport(
+                true,
+                callLogItem.phone,
+                callLogItem.reputationDataItem
+            )
             val deleteDTOList = mutableListOf<DenyAllowListNumberDTO>()
             // The phone is removed as a full-number entry from the true-flag list.
             deleteDTOList.add(blackWhiteListNumberMapper.toFullNumberDeleteDto(callLogItem.phone))
@@ -231,6 +236,15 @@
                 }
                 blockListProvider.addBlockItems(false, phoneRuleList)
             }
+            // Sent after both list changes, and also when there was nothing to add to the false
+            // list.
+            if (isReportDue) {
+                postBlackListEventHelper.sendUserAction(
+                    callLogItem.phone,
+                    UserAction.REMOVE_BLACKLIST,
+                    isCallLogBlocked
+                )
+            }
         }
     }
 
